When a signed-in user taps proceed on the cart and the checkout offers popup appears, closing it only refreshes the cart. The user is left on the cart and has to tap proceed a second time, even though they already asked to check out. Closing the offers popup should reload the cart and then carry straight on into checkout. The usual checks (a chosen unavailable-item option for physical carts, being signed in, the server's pre-checkout answer) must still apply. Nothing should happen if the reload fails, empties the cart or the user has already left the cart step.

Today the proceed button in onClick runs three gates in a row. A non-virtual cart without unAvailableOption gets the select_option toast. A signed-out user is sent to SignInActivity with request code 974. A signed-in user may then get the CheckoutOffersDialogFragment, if the popup config is enabled and isCheckoutPopupShowed is false. When the popup is shown, the branch returns at once. The callback registered with setCallback only calls loadCartNew, and the comment above it says so openly: the user has to tap proceed again to continue.

That is the gap. The user's intent to check out is thrown away as soon as the popup is involved. The popup is probably meant to offer extras that change the cart, which is why it reloads. But reloading is not a reason to abandon the proceed. After the reload finishes, the right next step is the same as a second tap, checkIfCanCheckout, just without the user doing it.

The simplest idea would be to call checkIfCanCheckout straight from the popup callback, next to loadCartNew. That races the reload. checkIfCanCheckout shows the loader and, on success, goToCheckout reads cartInfo totals and tvTotal text and saves them in CheckoutManager. If the pre-checkout answer came back before the cart reload, the stored total and totals would be the pre-popup ones. Any item the popup added would be missing from what the later steps see. So the continuation has to wait until loadCartNew has rebuilt the list, which is also when tvTotal is set from the fresh grand total.

A second idea would be to call btnProceedToCheckout.performClick once the reload is done, as onActivityResult already does for 974. That reruns the popup gate. Whether the popup gets marked as shown is decided outside this fragment, probably by the dialog or the config manager, so I cannot rely on it. If it is not marked, performClick would show the popup again and loop. I want to rerun only the checks that the reload can actually change.

So I keep a field, continueCheckoutAfterReload, which the popup callback sets before calling loadCartNew. The tricky part is making sure the flag is used by exactly that reload and is never left set. loadCartNew has several early exits. If swipeRefresh or recyclerViewCart is null the callback returns. If isUIAlive is false it returns. If the cart is empty it switches to setupViewNoItems and returns. A null body goes through onRequestFail, and so does a real failure. If I cleared the flag only on success, any of these exits would leave it set. A later coupon, gift card or reward reload would then suddenly launch checkout.

To avoid that, loadCartNew copies the field into a final local, continueCheckout, and clears the field before enqueuing the request. The local is read only in the success branch, right after loadRecyclerView. Every other outcome simply lets it go out of scope. This also copes with a pull-to-refresh started while the popup reload is in flight. The refresh reload finds the field already false, so only the popup's request carries on.

The continuation itself goes into resumeCheckoutAfterOffers. It first returns if the host is not a CheckOutFlowActivity or if getCurrentFragment is no longer a MyCartFragment. That is the same test setupView uses, and it stops the fragment from pushing a step when the user has already moved on. Next it reruns the unavailable-option check. The reload calls setIsVirtual before loadRecyclerView, so a cart that turned non-virtual because of the popup now needs an option the user never chose. In that case the user sees the same select_option toast as on a tap. Then it makes sure MainActivity.User is still logged in and otherwise returns quietly. The sign-in redirect belongs to the explicit tap and should not fire from a background reload. Last, it calls checkIfCanCheckout, which keeps its own loader, error handling and free gift branch to 977.

The unavailable-option condition would now live in two places, onClick and the continuation. I pull it into isUnavailableOptionMissing so both read the same expression. The loadRecyclerView condition for adding CartNotAvailableViewHolder is a related but different test, with no unAvailableOption part, so I leave it as it is.

The comment above the popup block has to change because it describes the old behaviour. The file header also summarises the proceed flow, so it should mention that the reload after the popup continues on its own. The rest of the header stays true: the pre-checkout call still has to pass, and a step number is still handed to the activity.

Here is a concrete case. The user is signed in, the cart is non-virtual, an option is chosen, and the popup is enabled and not yet shown. Today, tapping proceed shows the popup. Closing it runs loadCartNew. The list and tvTotal are rebuilt and nothing more happens, so getPreCheckout is never called until a second tap. With the new lines, the same close sets continueCheckoutAfterReload to true. loadCartNew takes it into continueCheckout and resets the field. On success it hides the loader, rebuilds the list, sees continueCheckout and calls resumeCheckoutAfterOffers. The cart fragment is still current, the option is set and the user is logged in, so checkIfCanCheckout runs, and on a non-error status with no free gift, goToCheckout asks for step 2 or 3.

Second case: the reload comes back with no product items. The empty branch sets the cart count to 0, switches to the empty layout and returns before the continuation check. continueCheckout is just discarded, so no pre-checkout call is made for an empty cart. If the reload fails, onRequestFail shows the error and the flag is likewise gone. The next reload from a coupon or refresh sees false and behaves exactly as today.

Loader handling stays in order. loadCartNew already calls hideLoader before loadRecyclerView. The continuation's checkIfCanCheckout calls showLoader again and hides it in both of its callbacks. The user sees the loader stay up from the reload into the pre-checkout call, with at most a brief gap.

A test should show that closing the popup leads to exactly one getPreCheckout call, and only after the cart response is applied. It should also cover the cases that must not lead there: an empty cart response, a failed or null response, a reload finishing after the activity's current fragment changed, and a cart that became non-virtual with no option, which should show the toast instead. It should check that a coupon reload after a failed popup reload does not start checkout. And a plain tap with the popup disabled should still call checkIfCanCheckout directly, as before.

@@ -7,7 +7,8 @@
  * and clear-cart actions each send their own request and call loadCartNew on success, so the list
  * is refreshed from the server's cart. Proceeding needs the unavailable option (for non-virtual
  * carts), a signed-in user, an optional offers popup and a passing pre-checkout call, after which
- * a step number is handed to the activity.
+ * a step number is handed to the activity. Closing the offers popup reloads the cart and, once that
+ * reload has rebuilt the list, carries on with the same proceed without another tap.
  */
 package com.dalvoza.ui.fragments;
 
@@ -160,6 +161,12 @@
      */
     private double currentValue = 0;
 
+    /**
+     * Set by the offers popup callback so that the cart reload it triggers continues into the
+     * pre-checkout call; loadCartNew takes and clears it when it starts its request.
+     */
+    private boolean continueCheckoutAfterReload = false;
+
     public MyCartFragment() {
         // Required empty public constructor
     }
@@ -345,6 +352,12 @@
                 isUIAlive();
             }
         }
+
+        // A reload requested by the offers popup takes the continue flag with it, so only this
+        // request can carry on with the checkout and any outcome other than a rebuilt list simply
+        // drops it.
+        final boolean continueCheckout = continueCheckoutAfterReload;
+        continueCheckoutAfterReload = false;
 
         Call<CartInfo> call = APIUtils.getService("https://www.store.example/xmlconnect/").loadCartNew();
         // During a pull-to-refresh the refresh spinner is already showing, so the loader is only
@@ -399,6 +412,9 @@
                     hideLoader();
 
                     loadRecyclerView();
+
+                    if (continueCheckout)
+                        resumeCheckoutAfterOffers();
                 } else {
                     // A null body is routed through the same failure path as a failed request,
                     // with a generic empty-response message.
@@ -529,7 +545,7 @@
             case R.id.btn_proceed_to_checkout:
                 // A non-virtual cart cannot proceed until an unavailable-item option has been
                 // chosen; a toast asks for it instead.
-                if(getActivity() instanceof CheckOutFlowActivity && !((CheckOutFlowActivity) getActivity()).isVirtual() && unAvailableOption == null) {
+                if(isUnavailableOptionMissing()) {
                     Methods.showFailToast(getActivity(), getString(R.string.select_option));
                     return;
                 }
@@ -539,13 +555,15 @@
                     boolean isPopupShown = PopupConfigManager.getInstance().isCheckoutPopupShowed();
 
                     // The offers popup appears once while enabled and not yet shown; its callback
-                    // only reloads the cart, so the user has to tap proceed again to continue.
+                    // reloads the cart and marks that reload to carry on with the checkout once it
+                    // succeeds, so the user does not have to tap proceed again.
                     if (!isPopupShown && isEnabled) {
                         CheckoutOffersDialogFragment checkoutOffersDialogFragment = CheckoutOffersDialogFragment.newInstance();
                         checkoutOffersDialogFragment.show(requireActivity().getSupportFragmentManager(),
                                 "CheckoutOffersDialogFragment");
 
                         checkoutOffersDialogFragment.setCallback(() -> {
+                            continueCheckoutAfterReload = true;
                             loadCartNew();
                         });
                         return;
@@ -563,6 +581,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for a non-virtual cart whose unavailable-item option has not been chosen yet, which
+     * blocks proceeding.
+     */
+    private boolean isUnavailableOptionMissing() {
+        return getActivity() instanceof CheckOutFlowActivity && !((CheckOutFlowActivity) getActivity()).isVirtual() && unAvailableOption == null;
+    }
+
+    /**
+     * Continues a proceed that the offers popup interrupted, after the reload it triggered has
+     * rebuilt the list. Nothing happens once the user has moved to another step; the
+     * unavailable-option and sign-in checks run again because the reload can change whether the
+     * cart is virtual, and the popup is not offered a second time.
+     */
+    private void resumeCheckoutAfterOffers() {
+        if (!(getActivity() instanceof CheckOutFlowActivity)
+                || !(((CheckOutFlowActivity) getActivity()).getCurrentFragment() instanceof MyCartFragment)) {
+            return;
+        }
+        if (isUnavailableOptionMissing()) {
+            Methods.showFailToast(getActivity(), getString(R.string.select_option));
+            return;
+        }
+        if (MainActivity.User == null || !MainActivity.User.isLoggedIn()) {
+            return;
+        }
+        checkIfCanCheckout();
     }
 
     /**
